The SCTP data collector decides whether to upgrade by probing only the first Sctp for an rpuId and applies that answer to every Sctp. A partly upgraded model is handled badly. If the first Sctp already has an rpuId, the others that lack one get no PIU/rpuId row and no data row. If the first lacks one, Sctps that are already bound get a second binding. Each Sctp should be judged on its own: only those without an rpuId are processed. A mixed model should be reported in the log so it can be noticed.

Today `perform` looks up all Sctps and calls `needsUpgrade(it)` with the shared iterator before the loop starts. That method takes the first element with `it.nextMo()` and asks it for `rpuId`. If the read throws `NoSuchAttributeException`, it resets the iterator and returns true. Otherwise it returns false and leaves the iterator one element in. The Javadoc and the inline comments say this openly: the first Sctp decides for all of them.

That is fine as long as every Sctp looks the same, which is probably the case when the attribute's presence follows the model version. It is wrong as soon as the answer differs per object. Take a model where Sctp "1" already carries `rpuId` and Sctp "2" does not. If "1" comes first, `needsUpgrade` returns false. The loop body never runs, so "2" gets no row in `tmp_table_piu_to_rpuid` and no struct in `robustSctps`, and the writer receives an empty sequence. If "2" comes first instead, the iterator is reset and both are processed. Sctp "1", which is already bound, then gets an RPU found or created through `findRelatedRPU` and `createMatchingRPU`, a table row and a data row it should not have. The outcome depends on iteration order, which is the weakness.

The fix I want is to make the decision per Sctp. `needsUpgrade` becomes a check on a single `ManagedObject`. It keeps the same semantics: a `NoSuchAttributeException` means the Sctp needs the upgrade, and any other `MoAccessException` is wrapped in an `AueException` with the same message text as today. The catch order stays the same, so it compiles the same way whatever the relation between the two exception types is. Because the method no longer touches the iterator, the `it.reset()` call and the comment about leaving the iterator one element in both go away. They described a side effect that no longer exists.

In `perform`, the condition becomes plain `it != null`. Inside the loop, right after `it.nextMo()`, an Sctp that does not need the upgrade is counted and skipped with `continue`. I keep the existing `if` and `while` nesting rather than folding the null check into the loop condition. That leaves the body's indentation and every line that looks up the PIU, slot and RPU untouched, and the behaviour for the processed Sctps stays exactly as it is. The comment above the `if`, which speaks of the SCTPs collectively, is rewritten to say that each SCTP is judged on its own. The "Need upgrade" comment is replaced with one that matches the per-Sctp check.

I considered keeping a global probe and adding a second pass for the stragglers, but that still lets the first object steer the main decision. It also means walking the iterator twice and relying on `reset()`. Probing every Sctp costs one attribute read each, which is negligible next to the RPU lookup the loop already does for every processed Sctp.

For homogeneous models nothing changes. If no Sctp has an `rpuId`, every one passes the check, in the same iterator order as after today's reset. The same table rows and the same structs are written in the same order. If every Sctp has one, the loop skips them all and `robustSctps` is written empty, as today. I only emit the new log line when both counters are non-zero, so the fully upgraded case stays silent too. The log goes through `context.getLogger().info(getClass(), ...)`, the same call `isMatchingRPU` already uses. It states how many Sctps were upgraded and how many already held `rpuId`, so a mixed model is visible in the collector output.

One edge case improves as a side effect. With no Sctp at all but a non-null iterator, the old code called `nextMo()` on an empty iterator inside `needsUpgrade`. That probably either throws or returns null and then fails on `sctp.getAttribute`. Now the `while` condition simply fails at once, and the empty sequence is written as in the other no-work cases.

An `rpuId` that is present but null still counts as "already upgraded", exactly as the current probe treats it. Only an absent attribute triggers the upgrade. I state that in the new Javadoc so nobody reads more into it.

In the mixed example, the "1 first" order now gives one table row for the PIU behind Sctp "2" and one struct referencing "2" and its RPU. The log reads "1 Sctp(s) upgraded, 1 Sctp(s) already holding rpuId left as they are". The "2 first" order gives the same row, struct and message, and no longer creates or reuses an RPU for "1". The result is now independent of order.

Nothing outside the class is affected. `needsUpgrade` is private, and its signature change is internal. The public constants, the constructor and `perform` keep their shapes, so the mopplets that register `new SaveRobustSCTPDataAction()` on `START_TRIGGER` are unaffected. The table name and row layout (PIU id as key, decimal `rpuId` as value) stay the same, as does the struct layout handed to the data writer.

A test should pin down four cases. In an all-without model, every Sctp yields a row and a struct in iterator order. In an all-with model, the result is an empty sequence, no rows and no log. In a mixed model, only the Sctps lacking `rpuId` appear, whichever comes first, and exactly one info line is logged. With an empty Sctp set, an empty sequence is written without error.

@@ -44,11 +44,20 @@
         // Get all from-model SCTPs.
         MoIterator it = context.getMoAccessor().lookupType("Sctp");
 
-        // Write a PIU/rpuId row to the tmp table for each SCTP when the SCTPs do not contain an rpuId.
-        if (it != null && needsUpgrade(it)) {
-            // Need upgrade - loop over SCTP and fill the table with PIU/RPU binding
+        // Each SCTP is judged on its own: a PIU/rpuId row is written to the tmp table only for an
+        // SCTP that does not contain an rpuId, so a partly upgraded model gets rows for the rest.
+        int upgraded = 0;
+        int alreadyUpgraded = 0;
+        if (it != null) {
+            // Loop over SCTP and fill the table with PIU/RPU binding where needed
             while (it.hasMoreElements()) {
                 ManagedObject sctp = it.nextMo();
+
+                // An SCTP that already holds an rpuId needs no new PIU/RPU binding.
+                if (!needsUpgrade(sctp)) {
+                    alreadyUpgraded++;
+                    continue;
+                }
 
                 // Find PIU associated w/ SCTP
                 ManagedObject piu = findRelatedPIU(sctp);
@@ -70,7 +79,13 @@
 
                 // Populate data row in SCTP upgrade file.
                 collectData(sctp, rpu, robustSctps);
+                upgraded++;
             }
+        }
+
+        // A mixed model is reported, so that SCTPs left as they are can be noticed.
+        if (upgraded > 0 && alreadyUpgraded > 0) {
+            context.getLogger().info(getClass(), upgraded + " Sctp(s) upgraded, " + alreadyUpgraded + " Sctp(s) already holding " + RPU_ID + " left as they are");
         }
 
         // Write all gathered data on DataWriter for SCTP upgrade files.
@@ -79,26 +94,18 @@
 
 
     /**
-     * Only the first Sctp is probed, so its state decides for all of them. A missing rpuId
-     * attribute means the upgrade is needed.
-     */
-    private boolean needsUpgrade(MoIterator it) throws AueException {
+     * Decide for one Sctp whether it needs the upgrade. A missing rpuId attribute means it does.
+     * An Sctp that holds the attribute, even with a null value, is left as it is.
+     */
+    private boolean needsUpgrade(ManagedObject sctp) throws AueException {
         boolean upgrade = false;
-        ManagedObject sctp = null;
         try {
-            // This consumes the first element of the shared iterator.
-            sctp = it.nextMo();
             sctp.getAttribute(RPU_ID, null);
         } catch (NoSuchAttributeException e) {
             upgrade = true;
-            // Rewinds so that the loop in perform starts again at the first Sctp. Without the
-            // reset, that Sctp would get no table row and no data row.
-            it.reset();
         } catch (MoAccessException e) {
             throw new AueException("Unable to read " + RPU_ID + " from (" + sctp.getLocalDistinguishedName() + ")", e);
         }
-        // When false, the iterator is left one element in. perform then still writes the empty
-        // robustSctps sequence.
         return upgrade;
     }
 
